Working out which directory belongs to a key takes two passes in resolveDirectory: the key is first turned into a number, and the number then picks the real work. Anyone changing or adding a directory has to keep both halves in step, and the numbers say nothing on their own. The app-specific external directories also repeat the same null check and path building, and the fallback paths spell out the same package roots again and again. Please simplify this so each key leads straight to its directory and each root is written once. Stored paths and behaviour must stay exactly as they are.

resolveDirectory does one simple thing in a roundabout way. It switches on dirKey only to set the char c to a number from 0 to 5, and then switches on c to decide which directory to ask for. The number is never stored, returned or used for anything else in the method, so it is pure translation between two switches that could be one.

The cost is in reading and in changing it. To learn what happens for PRIVATE_EXTERNAL_DIR_CACHE I have to find its case, remember the 4, and look for case 4 further down. The first switch does not even list the keys in numeric order: it goes 0, 5, 4, 3, 1, 2. A new directory would need a new number in both places, and a slip between them would compile happily and store one directory under another key's name.

The value 65535 is part of the same detour. It is the starting value of c and means that no key matched, and it works only because the second switch has no case for it. Switching on the string directly gives that for free: a key with no case falls past the switch and nothing is stored. The sentinel, its comment and the empty default branch then have no reason to exist, though the fact about unknown keys is still worth a comment beside the remaining switch.

The three File locals declared at the top of the method, dir, dir2 and dir3, are a smaller symptom. Each is used by exactly one case, yet all are declared before anything is known about the key. The two app-specific external cases are also the same code with a different source: fetch a File, check it for null, and store a PrivateDir made from its absolute path plus the separator. I want that written once, in a small private method, putExternalDir, which takes the key and the File. The locals dir2 and dir3 disappear, and dir is declared where the shared external case needs it.

I considered folding the internal cases into the same helper, and I decide against it. They use getPath where the external ones use getAbsolutePath, and they dereference the result of getFilesDir or getCacheDir without a null check. Sending them through the helper would turn a null there from an exception into a quietly missing entry. That is probably rare in practice, but it is a change of behaviour, and this work is not meant to bring any. The shared external case stays apart too, because it stores a NamedException rather than a PrivateDir and has its own suffix.

A table from key to some resolver object is another option. With six fixed keys it would add more machinery than it removes, and a switch on the constants reads well enough. The constants are already used as case labels in the first switch, so they are known to work there.

The fallback paths in registerStaticDirs carry the other repetition. Three entries begin with the same /data/data/ prefix and package name, and two begin with the external storage path, /Android/data/ and the package name. I name each prefix once as a local, internalRoot and externalRoot, so each entry shows only what differs. The nearby comments give full example paths ending in /files/, which would sit oddly above a line that builds only the root, so their examples should describe the root instead.

Take package a.b with external storage at /sdcard. Today the config fallback joins /data/data/, a.b, /files/.config and the separator, giving /data/data/a.b/files/.config/. Afterwards internalRoot is /data/data/a.b and the entry adds /files/.config and the separator, which is the same text. The external cache fallback is /sdcard/Android/data/a.b/cache/ both ways. The only difference is that these five entries ask for the package name twice rather than five times and for the external storage directory once rather than twice, which should not matter to anyone.

For the resolving side, suppose resolveDirectory gets PRIVATE_EXTERNAL_DIR_CACHE and getExternalCacheDir returns /sdcard/Android/data/a.b/cache. Now c becomes 4, case 4 runs, and a PrivateDir for that path plus a trailing slash is stored. With the single switch the case passes the File to putExternalDir, which stores the same thing. If the call returns null, nothing is put in dynamicDirs in either version. For a key such as "other", c stays 65535 today and no case applies; afterwards no label matches, with the same outcome.

A null dirKey deserves a deliberate look. The first switch throws NullPointerException for it, after AppMethodBeat.i has run, and the single switch does the same at the same point, so that comment remains true. Locking is also unaffected: resolveDirectory stays synchronized, and putExternalDir is private and called only from inside it, so its write to dynamicDirs happens while the lock is held. I note that on the helper so nobody calls it from elsewhere without thinking.

The helper carries no AppMethodBeat pair of its own. The ids look like assigned numbers, and inventing one might clash with another method; the work still runs between the existing calls in resolveDirectory, so it is timed where it is timed today. FilePathManager builds this manager from the application object, and nothing it passes has to change. resolveDirectory keeps its name, parameter and visibility, as does registerStaticDirs.

Tests should pin down the stored paths rather than the shape of the code. With a fake Context for package a.b, I would check the entry for every one of the six keys in both maps, including the trailing separator, and that the shared external key still holds a NamedException. I would add that a null external files or cache directory leaves its key absent, that an unknown key adds nothing, and that a null key still throws. These checks should hold equally before and after, which is the point of the exercise.

@@ -68,15 +68,17 @@
 
     public final void registerStaticDirs(Context context) {
         AppMethodBeat.i(81374);
-        // For a package named a.b this gives /data/data/a.b/files/; the path is fixed text, not
+        // For a package named a.b this root is /data/data/a.b; the path is fixed text, not
         // asked of the Context.
-        this.staticDirs.put(PRIVATE_INTERNAL_DIR_FILES, new PrivateDir("/data/data/" + context.getPackageName() + "/files/"));
-        this.staticDirs.put(PRIVATE_INTERNAL_DIR_CACHE, new PrivateDir("/data/data/" + context.getPackageName() + "/cache/"));
-        this.staticDirs.put(PRIVATE_INTERNAL_DIR_CONFIG, new PrivateDir("/data/data/" + context.getPackageName() + "/files/.config" + File.separator));
-        // Built from the external storage root, e.g. /sdcard/Android/data/a.b/files/ when that
+        String internalRoot = "/data/data/" + context.getPackageName();
+        this.staticDirs.put(PRIVATE_INTERNAL_DIR_FILES, new PrivateDir(internalRoot + "/files/"));
+        this.staticDirs.put(PRIVATE_INTERNAL_DIR_CACHE, new PrivateDir(internalRoot + "/cache/"));
+        this.staticDirs.put(PRIVATE_INTERNAL_DIR_CONFIG, new PrivateDir(internalRoot + "/files/.config" + File.separator));
+        // Built from the external storage root, e.g. /sdcard/Android/data/a.b when that
         // root is /sdcard.
-        this.staticDirs.put(PRIVATE_EXTERNAL_DIR_FILES, new PrivateDir(Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + context.getPackageName() + "/files/"));
-        this.staticDirs.put(PRIVATE_EXTERNAL_DIR_CACHE, new PrivateDir(Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + context.getPackageName() + "/cache/"));
+        String externalRoot = Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + context.getPackageName();
+        this.staticDirs.put(PRIVATE_EXTERNAL_DIR_FILES, new PrivateDir(externalRoot + "/files/"));
+        this.staticDirs.put(PRIVATE_EXTERNAL_DIR_CACHE, new PrivateDir(externalRoot + "/cache/"));
         // The shared external entry uses NamedException rather than PrivateDir; both are stored as
         // StorageDir.
         this.staticDirs.put(GLOBAL_EXTERNAL_DIR, new NamedException(Environment.getExternalStorageDirectory().getPath() + "/baidu/ime/"));
@@ -112,64 +114,32 @@
      * dynamicDirs at the same time.
      */
     public final synchronized void resolveDirectory(String dirKey) {
-        File dir;
-        File dir2;
-        File dir3;
         AppMethodBeat.i(81418);
-        // 65535 marks an unknown key; the second switch has no case for it, so nothing is stored.
-        char c = 65535;
         // A null dirKey throws NullPointerException here, as any switch on a null String does.
+        // An unknown key matches no case, so nothing is stored for it.
         switch (dirKey) {
             case PRIVATE_INTERNAL_DIR_FILES:
-                c = 0;
-                break;
-            case GLOBAL_EXTERNAL_DIR:
-                c = 5;
-                break;
-            case PRIVATE_EXTERNAL_DIR_CACHE:
-                c = 4;
-                break;
-            case PRIVATE_EXTERNAL_DIR_FILES:
-                c = 3;
-                break;
-            case PRIVATE_INTERNAL_DIR_CACHE:
-                c = 1;
-                break;
-            case PRIVATE_INTERNAL_DIR_CONFIG:
-                c = 2;
-                break;
-            default:
-                break;
-        }
-        switch (c) {
-            case 0:
                 // Resolved paths end with the separator, matching the form of the static entries.
                 this.dynamicDirs.put(dirKey, new PrivateDir(this.context.getFilesDir().getPath() + File.separator));
                 break;
-            case 1:
+            case PRIVATE_INTERNAL_DIR_CACHE:
                 this.dynamicDirs.put(dirKey, new PrivateDir(this.context.getCacheDir().getPath() + File.separator));
                 break;
-            case 2:
+            case PRIVATE_INTERNAL_DIR_CONFIG:
                 this.dynamicDirs.put(dirKey, new PrivateDir(this.context.getFilesDir().getPath() + File.separator + ".config" + File.separator));
                 break;
-            case 3:
+            case PRIVATE_EXTERNAL_DIR_FILES:
                 // An empty type asks for the root of the app's external files directory; a null
                 // result, when shared storage is unavailable, leaves the key unresolved.
-                dir3 = this.context.getExternalFilesDir("");
-                if (dir3 != null) {
-                    this.dynamicDirs.put(dirKey, new PrivateDir(dir3.getAbsolutePath() + File.separator));
-                }
+                putExternalDir(dirKey, this.context.getExternalFilesDir(""));
                 break;
-            case 4:
-                dir2 = this.context.getExternalCacheDir();
-                if (dir2 != null) {
-                    this.dynamicDirs.put(dirKey, new PrivateDir(dir2.getAbsolutePath() + File.separator));
-                }
+            case PRIVATE_EXTERNAL_DIR_CACHE:
+                putExternalDir(dirKey, this.context.getExternalCacheDir());
                 break;
-            case 5:
+            case GLOBAL_EXTERNAL_DIR:
                 // Uses getPath rather than getAbsolutePath and appends the same fixed subfolder as
                 // the static entry.
-                dir = Environment.getExternalStorageDirectory();
+                File dir = Environment.getExternalStorageDirectory();
                 if (dir != null) {
                     this.dynamicDirs.put(dirKey, new NamedException(dir.getPath() + "/baidu/ime/"));
                 }
@@ -177,4 +147,14 @@
         }
         AppMethodBeat.o(81418);
     }
+
+    /**
+     * Stores an app-specific external directory under dirKey, or leaves the key unresolved when
+     * dir is null. Called only from resolveDirectory, which holds the lock.
+     */
+    private void putExternalDir(String dirKey, File dir) {
+        if (dir != null) {
+            this.dynamicDirs.put(dirKey, new PrivateDir(dir.getAbsolutePath() + File.separator));
+        }
+    }
 }
